The cross-fade always moves its alpha in a straight line with elapsed time. On short fades, such as a highlight appearing or a bar swapping frames, a linear ramp makes the new image jump in at the start and stop hard at the end. I want an opt-in eased fade that begins and ends gently and passes the midpoint at the same moment as the linear one. It should be chosen when the fade is built and be switchable afterwards. Existing fades must keep their linear timing unless they ask for the eased curve.

Today drawImage reads the clock and, once the delay has passed and the fade has not finished, computes `alpha = (int)(this.currentTime - this.startTime << 8) / this.duration`. imageA is drawn at `255 - alpha` and imageB at `alpha`. The mapping from time to alpha is a straight line with nothing to vary. The comment above that line gives the example: a 400 ms duration with 100 ms elapsed gives 64, so imageA draws at 191 and imageB at 64. At 200 ms it gives 128, and at 300 ms it gives 192.

The rate of change is constant, so the first frame after the delay already has a full-speed step and the last frame before `isFinished` snaps alpha to 255 at the same speed. For the short fades the program uses, 250 ms for the bar transition and 500 ms for the highlights, that reads as an abrupt start and stop. A smoothstep curve fixes this: it has zero slope at both ends and the same value at the midpoint.

I want this as an option, not a new default. Several places build fades with the three-argument constructor and some build them with a delay, and their timing should not change under them. So the existing constructors keep their signatures and their linear behaviour. The four-argument constructor becomes a thin delegate to a new five-argument one that takes a boolean for smoothing. The three-argument constructor already delegates to the four-argument one, so it also ends up with smoothing off. The body that sets `duration`, creates the two `PixelBuffer`s, calls `setImages` and seeds `startTime`/`currentTime` moves into the new constructor unchanged, plus one assignment of the new field.

I also want a setter and a getter. A screen that keeps one `CrossFade` around, or that decides on easing after building the fade, should not have to rebuild it just to flip the curve. Toggling mid-fade is safe. Alpha is not accumulated between frames; it is recomputed on every draw from `currentTime - startTime`. Switching only changes which curve the next frame samples. At worst there is a small jump in alpha on that one frame, which is acceptable for something a caller does on purpose.

For the curve I want to stay in integer arithmetic, because the rest of drawImage does. I take the linear alpha t in 0..255 as the input and map it through 3x² − 2x³ with x = t/255, rescaled back to 0..255. Working it out gives t·t·(765 − 2t) / 65025. The largest intermediate value is 255² × 255, roughly 16.6 million, which fits comfortably in an int, so no long is needed. Integer division truncates, just as the linear formula already does.

Applying the curve to the already-scaled linear alpha is better than rewriting the time formula, which the code might also suggest. The linear line stays exactly as it is, with its comment still true. The easing is a pure function of one small integer, which makes it trivial to check. The alternative, computing a fraction of the duration in floating point and rounding, would bring a second rounding behaviour into a class that otherwise uses shifts and integer division.

Some values. At t = 0 the eased alpha is 0, and at t = 255 it is 65025 × 255 / 65025 = 255, so both ends are fixed. At t = 128 it is 16384 × 509 / 65025 = 8339456 / 65025, which truncates to 128, so the midpoint holds. At t = 64 it is 4096 × 637 / 65025 = 2609152 / 65025, which truncates to 40. At t = 191 it is 36481 × 383 / 65025 = 13972223 / 65025, which truncates to 214.

In the comment's own example, 400 ms duration and 100 ms elapsed, the linear path still gives imageA 191 and imageB 64. With smoothing on, imageB draws at 40 and imageA at 215. At 300 ms elapsed the linear alpha is 192. The eased value is 192² × (765 − 384) / 65025 = 36864 × 381 / 65025 = 14045184 / 65025, which truncates to 215. So imageB sits at 215 rather than 192, which is the expected pulling-ahead in the second half.

The edge cases around the alpha line are unchanged by the curve. The else branch is only reached when `currentTime >= startTime`, so the elapsed time is never negative and the linear alpha never drops below 0. The easing runs only inside `if (!isFinished())`, where elapsed is strictly less than `duration`, so the linear alpha is at most 255 and the curve keeps it in range.

When the fade is finished, alpha stays at its initial 255 and never passes through the curve. That does not matter because the curve maps 255 to 255. A zero or negative duration makes `isFinished` true as soon as the delay passes, so the division is never reached and the curve is never called. That holds with and without smoothing.

The delay branch is untouched. It still paints imageA without setting an alpha and without checking `hasA`. Easing is about how the fade progresses, not what shows before it starts, so changing that branch would be a separate concern. The `hasA`/`hasB` checks and the centring offsets in the painting code stay as they are.

The header comment describes how drawImage derives alpha. It should now mention that the alpha is linear by default and eased when smoothing is on. The comment next to the alpha formula should say its example values are for the linear curve, so it does not mislead anyone reading it with smoothing in mind. The new helper should carry the formula and a few sample values, because the constants 765 and 65025 are otherwise opaque.

For tests, the easing helper is deterministic and worth pinning directly: 0 → 0, 64 → 40, 128 → 128, 191 → 214, 255 → 255. The curve should also be monotonic across 0..255 so the fade never flickers backwards. It helps to check that the three- and four-argument constructors report smoothing off, the five-argument one reports whatever it was given, and the setter round-trips through the getter.

Testing drawImage end to end would need a controllable clock and a recording `Graphics2`, which the class does not offer. Those tests probably belong at the level of whatever paints the surfaces, if anywhere. The integer helper is where the arithmetic can go wrong, so that is where precise assertions pay off.

@@ -1,7 +1,9 @@
 /*
  * Cross-fades one image into another for a Surface. After an optional delay, each drawImage call
  * derives an alpha from the elapsed fraction of the duration, fading imageA out and imageB in,
- * with each image centred inside the larger of the two sizes. The clock advances only when
+ * with each image centred inside the larger of the two sizes. The alpha follows the elapsed
+ * fraction in a straight line unless smoothing is on, in which case it starts and ends slowly
+ * and passes the midpoint at the same time as the linear fade. The clock advances only when
  * drawImage runs, so isFinished reports the state as of the last draw.
  */
 package unnamed;
@@ -16,6 +18,7 @@
   private long        startTime;
   private long        currentTime;
   private int         duration;
+  private boolean     smooth;
 
   public CrossFade(ImageBuffer first, ImageBuffer second, int duration)
   {
@@ -24,7 +27,17 @@
 
   public CrossFade(ImageBuffer first, ImageBuffer second, int duration, int delay)
   {
+    this(first, second, duration, delay, false);
+  }
+
+  /**
+   * Builds a fade that either ramps linearly (smooth false, as the shorter constructors do) or
+   * eases in and out (smooth true), so it starts and stops gently instead of at full speed.
+   */
+  public CrossFade(ImageBuffer first, ImageBuffer second, int duration, int delay, boolean smooth)
+  {
     this.duration = duration;
+    this.smooth = smooth;
     this.imageA = new PixelBuffer();
     this.imageB = new PixelBuffer();
     setImages(first, second);
@@ -37,6 +50,20 @@
   {
     // A zero startTime counts as not started.
     return (this.startTime != 0L) && (this.currentTime - this.startTime >= this.duration);
+  }
+
+  /**
+   * Switches between the linear fade and the eased one. The alpha is worked out afresh on every
+   * draw from the elapsed time, so switching mid-fade only changes the curve from the next draw.
+   */
+  public void setSmooth(boolean smooth)
+  {
+    this.smooth = smooth;
+  }
+
+  public boolean isSmooth()
+  {
+    return this.smooth;
   }
 
   public void setImages(ImageBuffer first, ImageBuffer second)
@@ -110,8 +137,13 @@
 
       if (!isFinished()) {
         // Elapsed time is scaled to 0..255: with a 400 ms duration and 100 ms elapsed, (100 << 8)
-        // / 400 = 64, so imageA draws at 191 and imageB at 64.
+        // / 400 = 64, so imageA draws at 191 and imageB at 64 on the linear curve.
         alpha = (int)(this.currentTime - this.startTime << 8) / this.duration;
+
+        // With smoothing the same 64 eases to 40, so imageA draws at 215 and imageB at 40.
+        if (this.smooth) {
+          alpha = ease(alpha);
+        }
       }
 
       if (this.hasA) {
@@ -135,4 +167,14 @@
       }
     }
   }
+
+  /**
+   * Maps a linear alpha in 0..255 onto a smoothstep curve, 3t^2 - 2t^3, scaled to the same range:
+   * t * t * (765 - 2t) / 65025. Both ends stay fixed (0 gives 0, 255 gives 255) and the midpoint
+   * holds (128 gives 128), while 64 becomes 40 and 191 becomes 214.
+   */
+  private static int ease(int alpha)
+  {
+    return alpha * alpha * (765 - 2 * alpha) / 65025;
+  }
 }
